The Remove and Remove All buttons in the system state dialog do nothing. Each is hooked to a handler name, but no such handler exists, so a component that was added to the wrong state reference can only be taken back with Undo, and only until the next Apply. The buttons are also never enabled or disabled, and Remove All is placed oddly in the button column. Remove should move the selected right-hand component back into the state reference selected on the left. Remove All should do the same for every component of the selected right-hand state reference. Both should be undoable like the add moves, and both buttons should only be active when the selections make sense.

Today the dialog wires all five move buttons through `_rml.add(this, button, "...ActionPerformed")`, and the handler names are resolved reflectively against this class. `addButtonActionPerformed`, `addAllButtonActionPerformed` and `undoButtonActionPerformed` exist. `removeButtonActionPerformed` and `removeAllButtonActionPerformed` do not, so the reflective listener probably finds nothing to call and a click on either button has no effect. The buttons are still built, sized and laid out, and nothing in the selection listener ever touches them. They sit there looking enabled and do nothing.

Once an Apply or OK has saved, the undo stack is cleared, so at that point there is no way in this dialog to take a component back out of a right-hand state reference. That is the gap I want to close. Remove should mirror Add, and Remove All should mirror Add All, running in the opposite direction.

The direction follows from how Add works. Add takes the selected left flow node, uses its parent in the left tree path as the source `StateReferenceTreeNode`, and moves it into the right selected state reference with `new MoveFlowComponent(_systemTreeRight, source, target, list)`. Remove takes the selected right node (a `FlowTreeNode` or `BaseFlowTreeNode`) and its parent state reference in the right tree path as the source, and uses the left selected `StateReferenceTreeNode` as the target. Remove All takes every child of the selected right state reference as one list. That gives one command and one undo entry, exactly as Add All does in the other direction.

There is a real choice about which tree the command receives. For Add the command gets the right tree, which is also the target. Mirroring that literally would hand the left tree to a removal, because the left tree is its target. I do not want that. `saveForm` saves only `_righttreeRootNode`, and the existing comment says the command uses the tree it is given to update that tree's model. The right tree is the one whose state ends up persisted, so it should stay the tree every command runs against. The price is that the left tree does not learn that a component arrived in its state reference. I fix that in the dialog by calling `nodeStructureChanged` on the left target node through the left tree's `DefaultTreeModel`, the same call `itemStateChanged` already uses for whole roots. Whether `MoveFlowComponent` also touches the source side of the move still has to be checked, but refreshing the left target node is safe either way.

The refresh also has to happen on Undo. Undoing a removal pulls the component back out of the left state reference, and the left view must drop it again. `_undoList` currently holds bare `Command` objects, so at undo time the dialog cannot tell which node needs refreshing. I wrap each stack element in a small private `UndoEntry` that holds the command plus an optional left-tree node. Add and Add All store null and keep their current behaviour. Remove and Remove All store the left target. `undoButtonActionPerformed` pops an entry, calls `undoCommand` on its command, and refreshes the stored node if there is one. The three places that clear the stack (`setVisible`, `saveForm`, cancel) need no change, because clearing works the same whatever the elements are. The field comment that says the stack holds Command objects has to be corrected.

A parallel stack of refresh nodes would also work. It would, however, have to be cleared in lockstep at all three clearing sites, and it could silently drift out of step. A per-entry holder avoids that.

All four move handlers end with the same push-on-success block, so I pull it into one helper that runs the command, refreshes the given left node, pushes the entry, enables Undo and marks the dialog modified, all only when `doCommand` returns true. The rule that only successful moves become undoable stays exactly as it is for Add and Add All. A second helper does the null-checked left refresh, so `pushCommand` and Undo share it.

The guards in the new handlers should be strict. Both selections must be non-null. For Remove, the left object must be a `StateReferenceTreeNode` and the right object a flow or base flow node. I also check that the right node's parent path exists and ends in a `StateReferenceTreeNode`, rather than casting blindly the way Add does. For Remove All both selections must be state references, combined with `||` so that either mismatch bails out. An empty right state reference produces no command at all, so a click on it does not leave a no-op entry on the undo stack that would keep the dialog marked modified.

Enablement goes in `FlowTreeSelectionListener`, next to the add rules and in the same style. Remove is enabled when the left selection is a state reference and the right one is a `FlowTreeNode` or `BaseFlowTreeNode`. Remove All is enabled when both are state references. The listener keeps its early return when either tree has no selection, so the remove buttons keep their previous state in that case, just as the add buttons do. Because of that, `buildControls` has to start both remove buttons disabled. Otherwise they would look clickable before the first valid selection. The comment above those `setEnabled(false)` calls and the listener's javadoc are updated to match.

Base flow components need no special handling here. `MoveFlowComponent` itself calls `setBaseFlowComponentMoved(true)` on this dialog when it applies, so a removal that moves a base flow node probably raises `_baseFlowCompMoved` the same way an add does. OK and Apply then show the existing overwrite warning.

The layout gets fixed as part of making the buttons usable. Remove All is placed at `gridx = 3, gridy = 4`, off to the side in the same row as Undo, which sits at `gridx = 0, gridy = 4`. I move it to `gridx = 0, gridy = 3`. Remove at `gridy = 2` currently carries `weighty = 1.0` with a NORTH anchor, which splits the column. I give Remove and Remove All `weighty = 0.0` and CENTER, the same as Add All. Add keeps its weight with a SOUTH anchor and Undo keeps its weight with a NORTH anchor, so the five buttons stack as one centred column in order.

Several comments become false and need rewording. The class header talks only about Add and Add All. The tree field comments call the left tree purely the source and the right tree purely the target. The `saveForm` comment justifies saving only the right root by calling the left tree the source view. That justification now rests on every command, removals included, running against the right tree's model.

Here is an example. The right tree has state reference R with three flow children, and the left tree has state reference L selected. Under the present lines, clicking Remove All does nothing: no command runs, nothing is pushed, and Undo stays as it was. Under the new lines, one `MoveFlowComponent` is built from R to L with a list of three nodes. If it succeeds, one `UndoEntry` holding that command and L is pushed, L's structure in the left model is refreshed, Undo is enabled and the dialog is modified. One Undo reverses all three and refreshes L again, and with the stack now empty it clears the modified flag.

As a second case, a single flow node F is selected under R on the right and L on the left. Today Remove is inert. With the change, Remove moves a one-element list [F] from R to L. If the right selection were instead a state reference, Remove would stay disabled and Remove All would be enabled.

A test should check several things. Remove and Remove All push exactly one undo entry on success and none on failure or on an empty right reference. The enablement of all four move buttons follows the selection rules. Undo after a removal leaves the left refresh node refreshed and restores the modified flag from the stack size. Add and Add All still behave exactly as before.

@@ -3,7 +3,10 @@
  * trees. The left tree is the source and the right tree is the target. fillForm builds a separate
  * ProjectTreeNode root for each tree over the same project, and each side's radio buttons set that
  * root's state filter and refresh its tree. Add and Add All run a MoveFlowComponent command
- * against the right tree and push each successful command onto an undo stack, which Undo pops. OK
+ * against the right tree, moving components from the left selection into the right one. Remove and
+ * Remove All run the same command in the other direction, from the right selection back into the
+ * state reference selected on the left, and refresh the left tree. Each successful command goes
+ * onto an undo stack, which Undo pops. OK
  * and Apply save the right root, clear the undo stack and trigger a recompute, asking for
  * confirmation first when a base flow component has been moved. setVisible restores the window
  * geometry from the application properties and writes it back.
@@ -56,12 +59,14 @@
 public class ChooseSystemStatePlotDialog extends RmaJDialog implements ItemListener {
     
 	/**
-	 * Source tree: its selection supplies the node or state reference whose components are moved.
+	 * Source tree for Add and Add All, target for Remove and Remove All: its selection supplies the
+	 * node or state reference whose components are added, or the state reference that receives
+	 * removed components.
 	 */
 	JTree _systemTreeLeft;
 	/**
-	 * Target tree: the selected state reference receives the moved components, and its root is the
-	 * one that gets saved.
+	 * Target tree for Add and Add All, source for Remove and Remove All. Every move command runs
+	 * against this tree's model, and its root is the one that gets saved.
 	 */
 	JTree _systemTreeRight;
 	
@@ -91,8 +96,8 @@
 	ProjectTreeNode _righttreeRootNode;
 	
 	/**
-	 * Holds Command objects with the newest on top. It is cleared when the dialog is shown, saved
-	 * or cancelled, so Undo only reaches moves made since then.
+	 * Holds UndoEntry objects, each wrapping a Command, with the newest on top. It is cleared when
+	 * the dialog is shown, saved or cancelled, so Undo only reaches moves made since then.
 	 */
 	final Stack _undoList = new Stack();
 	
@@ -191,12 +196,12 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;gbc.insets=RmaInsets.INSETS5500;
 		controlPanel.add(this._addAllButton,gbc);
-		gbc.gridx = 0; gbc.gridy = 2;gbc.gridwidth=1;gbc.gridheight=1;gbc.weightx=0.0;gbc.weighty=1.0;
-		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.gridx = 0; gbc.gridy = 2;gbc.gridwidth=1;gbc.gridheight=1;gbc.weightx=0.0;gbc.weighty=0.0;
+		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;gbc.insets=RmaInsets.INSETS5500;
 		controlPanel.add(this._removeButton,gbc);
-		gbc.gridx = 3; gbc.gridy = 4;gbc.gridwidth=1;gbc.gridheight=1;gbc.weightx=0.0;gbc.weighty=1.0;
-		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.gridx = 0; gbc.gridy = 3;gbc.gridwidth=1;gbc.gridheight=1;gbc.weightx=0.0;gbc.weighty=0.0;
+		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;gbc.insets=RmaInsets.INSETS5500;
 		controlPanel.add(this._removeAllButton,gbc);
 		gbc.gridx = 0; gbc.gridy = 4;gbc.gridwidth=1;gbc.gridheight=1;gbc.weightx=0.0;gbc.weighty=1.0;
@@ -261,9 +266,11 @@
             }
         }
         });
-        // The add buttons stay off until FlowTreeSelectionListener sees valid selections in both
-        // trees, and Undo stays off until a command has been pushed.
+        // The add and remove buttons stay off until FlowTreeSelectionListener sees valid selections
+        // in both trees, and Undo stays off until a command has been pushed.
         this._addAllButton.setEnabled(false);
+        this._removeButton.setEnabled(false);
+        this._removeAllButton.setEnabled(false);
         this._addButton.setEnabled(false);
         this._undoButton.setEnabled(false);
         // One listener serves both trees because the enablement rule depends on the selections in
@@ -342,7 +349,8 @@
 	}
 	
 	/**
-	 * Only the right root is saved, because the left tree is the source view. After a save the
+	 * Only the right root is saved, because every move command, removals included, runs against
+	 * the right tree's model and the left tree only serves as a view to pick from. After a save the
 	 * undo history is dropped, since the saved moves can no longer be undone here. Both trees are
 	 * repainted, and the modified flag is cleared before the system control panel recomputes.
 	 */
@@ -394,11 +402,7 @@
 		Command cmd = new MoveFlowComponent(_systemTreeRight,node,(StateReferenceTreeNode)rightObject,l);
 	    // A command is pushed only when doCommand reports success, so Undo only reverses moves
 	    // that actually took place.
-	    if (cmd.doCommand()) {
-	        _undoList.push(cmd);
-	        _undoButton.setEnabled(true);
-	        setModified(true);
-	    }
+	    pushCommand(cmd, null);
 	}
 	
 	/**
@@ -425,10 +429,89 @@
 		    l.add(treeNode.getChildAt(i));
 		}
 		Command cmd = new MoveFlowComponent(_systemTreeRight,(StateReferenceTreeNode)leftObject,(StateReferenceTreeNode)rightObject,l);
+	    pushCommand(cmd, null);
+	}
+	
+	/**
+	 * Needs a selection in both trees. The selected right node is moved from its parent state
+	 * reference back into the state reference selected in the left tree as a one-element list.
+	 * Nothing happens unless that parent really is a state reference.
+	 */
+	private void removeButtonActionPerformed() {
+	    TreePath rightTreePath = _systemTreeRight.getSelectionPath();
+	    TreePath leftTreePath = _systemTreeLeft.getSelectionPath();
+	    if (rightTreePath == null || leftTreePath == null) {
+	        return;
+	    }
+	    Object rightObject = rightTreePath.getLastPathComponent();
+	    Object leftObject = leftTreePath.getLastPathComponent();
+	    if (!(leftObject instanceof StateReferenceTreeNode)
+	            || !(rightObject instanceof FlowTreeNode || rightObject instanceof BaseFlowTreeNode)) {
+	        return;
+	    }
+	    TreePath parentPath = rightTreePath.getParentPath();
+	    if (parentPath == null || !(parentPath.getLastPathComponent() instanceof StateReferenceTreeNode)) {
+	        return;
+	    }
+	    StateReferenceTreeNode node = (StateReferenceTreeNode)parentPath.getLastPathComponent();
+	    List l = new ArrayList();
+	    l.add(rightObject);
+	    // The command still receives the right tree, since that is the tree whose root gets saved.
+	    // The left tree is refreshed separately so the returned component shows up there.
+	    Command cmd = new MoveFlowComponent(_systemTreeRight,node,(StateReferenceTreeNode)leftObject,l);
+	    pushCommand(cmd, (TreeNode)leftObject);
+	}
+	
+	/**
+	 * Moves every child of the selected right state reference back into the selected left one as a
+	 * single command, the reverse of Add All. An empty state reference produces no command, so it
+	 * leaves no undo entry behind.
+	 */
+	private void removeAllButtonActionPerformed() {
+	    TreePath rightTreePath = _systemTreeRight.getSelectionPath();
+	    TreePath leftTreePath = _systemTreeLeft.getSelectionPath();
+	    if (rightTreePath == null || leftTreePath == null) {
+	        return;
+	    }
+	    Object rightObject = rightTreePath.getLastPathComponent();
+	    Object leftObject = leftTreePath.getLastPathComponent();
+	    if (!(rightObject instanceof StateReferenceTreeNode) || !(leftObject instanceof StateReferenceTreeNode)) {
+	        return;
+	    }
+	    TreeNode treeNode = (TreeNode) rightObject;
+	    if (treeNode.getChildCount() == 0) {
+	        return;
+	    }
+	    List l = new ArrayList();
+	    // As in Add All, the children are copied first so the list stays fixed during the move.
+	    for (int i = 0; i<treeNode.getChildCount(); i++) {
+	        l.add(treeNode.getChildAt(i));
+	    }
+	    Command cmd = new MoveFlowComponent(_systemTreeRight,(StateReferenceTreeNode)rightObject,(StateReferenceTreeNode)leftObject,l);
+	    pushCommand(cmd, (TreeNode)leftObject);
+	}
+	
+	/**
+	 * Runs the command and, only when doCommand reports success, pushes it onto the undo stack
+	 * together with the left-tree node to refresh after it runs or is undone. Add and Add All pass
+	 * null and keep their previous behaviour; Remove and Remove All pass the left target.
+	 */
+	private void pushCommand(Command cmd, TreeNode leftRefreshNode) {
 	    if (cmd.doCommand()) {
-	        _undoList.push(cmd);
+	        refreshLeftNode(leftRefreshNode);
+	        _undoList.push(new UndoEntry(cmd, leftRefreshNode));
 	        _undoButton.setEnabled(true);
 	        setModified(true);
+	    }
+	}
+	
+	/**
+	 * Tells the left tree's model that the children of the given node changed. A null node is
+	 * ignored.
+	 */
+	private void refreshLeftNode(TreeNode node) {
+	    if (node != null) {
+	        ((DefaultTreeModel)_systemTreeLeft.getModel()).nodeStructureChanged(node);
 	    }
 	}
 	
@@ -441,8 +524,9 @@
 	    if (_undoList.empty()) {
 	        return;
 	    }
-	    Command cmd = (Command)_undoList.pop();
-	    cmd.undoCommand();
+	    UndoEntry entry = (UndoEntry)_undoList.pop();
+	    entry._command.undoCommand();
+	    refreshLeftNode(entry._leftRefreshNode);
 	    _undoButton.setEnabled(!_undoList.empty());
 	    setModified(!_undoList.empty());
 	}
@@ -532,8 +616,10 @@
 	}
 	/**
 	 * Enables Add when the right selection is a state reference and the left one is a flow or base
-	 * flow node. Enables Add All when both selections are state references. When either tree has
-	 * no selection it returns without changing anything, so the buttons keep their previous state.
+	 * flow node, and Remove when the left selection is a state reference and the right one is a flow
+	 * or base flow node. Enables Add All and Remove All when both selections are state references.
+	 * When either tree has no selection it returns without changing anything, so the buttons keep
+	 * their previous state.
 	 */
 	private class FlowTreeSelectionListener implements TreeSelectionListener {
 		
@@ -548,6 +634,23 @@
 			boolean rightIsStateRef = rightObject instanceof StateReferenceTreeNode;
 			_addButton.setEnabled(rightIsStateRef && (leftObject instanceof FlowTreeNode ||leftObject instanceof BaseFlowTreeNode));
 			_addAllButton.setEnabled(rightIsStateRef && (leftObject instanceof StateReferenceTreeNode));
+			boolean leftIsStateRef = leftObject instanceof StateReferenceTreeNode;
+			_removeButton.setEnabled(leftIsStateRef && (rightObject instanceof FlowTreeNode || rightObject instanceof BaseFlowTreeNode));
+			_removeAllButton.setEnabled(leftIsStateRef && rightIsStateRef);
+		}
+	}
+	
+	/**
+	 * One undo stack entry: the command that ran and the left-tree node, if any, whose structure
+	 * is refreshed after the command is undone.
+	 */
+	private static class UndoEntry {
+		final Command _command;
+		final TreeNode _leftRefreshNode;
+		
+		UndoEntry(Command command, TreeNode leftRefreshNode) {
+			_command = command;
+			_leftRefreshNode = leftRefreshNode;
 		}
 	}
 
